The category drop-down cannot dim the screen behind it. When it opens, the activity window is always set to full opacity, so the list blends into the page underneath and it is hard to tell that a modal choice is open. Callers should be able to choose how opaque the activity stays while the drop-down is shown. The default must remain fully opaque so that existing screens look exactly as they do today. Closing the drop-down, by any route, must still restore full opacity. If the value changes while the drop-down is open, it should take effect right away. Values outside 0 to 1 should be rejected.

Today `showAtBottom` calls `setWindowAlpha((Activity) context, 1f)` just before `showAsDropDown(view, 0, 20)`, and the dismiss listener in `configure` calls the same method with `1f` again. The helper `setWindowAlpha` already sets an alpha on the activity window's attributes, which is the usual way to dim a page behind a popup. With both calls fixed at 1 it never dims anything. The machinery is in place, but no caller can set the alpha that `showAtBottom` applies. The javadoc on `showAtBottom` says outright that alpha 1 keeps the window fully opaque, so this is the intended behaviour for now, not a bug. It is still a missing option.

I want a single float property on the window that holds the alpha to apply while it shows. It defaults to `1f`, so a caller that never touches it sees the same first `setWindowAlpha` call as today. `showAtBottom` passes the stored value instead of the literal. The dismiss listener stays as it is and keeps restoring `1f`. That covers every way the window closes: the closing row, the outside area of the layout, a touch outside the popup, and a direct `dismiss()`. They all go through `OnDismissListener`. Because restoring always goes back to full opacity, I don't need to remember any earlier alpha.

One alternative would be an overload of `showAtBottom` that takes the alpha. A stored property fits better. The window is built once in the constructor and then reused, with `setItems` called again and again. A screen will most likely want the same dim every time, and a property lets it be configured once next to `setCategoryPopListener`. Another option is to flip a boolean "dim" switch with a hard-coded amount. That would just bake in a guess. Since `setWindowAlpha` already takes any float, I expose the float itself.

The setter validates its input. A window alpha outside 0 to 1 makes no sense, and NaN would pass a simple range test because every comparison with NaN is false. So I check `Float.isNaN` first and then the bounds. On failure it throws `IllegalArgumentException`, with a message that includes the offending value. The file has no other error handling to match, and failing fast at configuration time beats a strange-looking window later.

If the popup is already open when the value changes, waiting for the next `showAtBottom` would feel broken. So the setter checks `isShowing()`, which `PopupWindow` provides, and if it is showing it applies the new alpha at once through the same helper. When the window is not showing, the setter only stores the value and touches no window attributes. That matters because nothing should dim a page that has no popup on it.

The cast to `Activity` in the setter follows the rule already stated in the `showAtBottom` javadoc: the context must be an Activity. The setter only casts when the popup is showing, and by then `showAtBottom` has already made the same cast successfully. So the setter adds no new failure mode for a caller that uses a plain `Context` and never shows the window.

Here are two examples. Take a caller that never calls the setter. When the window shows, `backgroundAlpha` is `1f`, `setWindowAlpha` receives 1, the window opens 20 pixels below the anchor, and dismissal sets 1 again. That is identical to today. Now take a caller that calls `setBackgroundAlpha(0.5f)` before showing. `showAtBottom` sets the activity window alpha to 0.5, so the page behind the drop-down is half transparent. Tapping the last (closing) row calls `dismiss()`, the listener sets alpha 1, and `onPopDismissed` fires as before. A call with `1.5f` or `Float.NaN` throws and leaves the stored value at whatever it was.

Some comments have to follow the change. The header comment at the top of the class says `showAtBottom` shows the window and tells the listener. It should now say that it first applies the configured background alpha. The `showAtBottom` javadoc's sentence about alpha 1 becomes wrong as a blanket statement, so it should describe the configurable value and its opaque default. The short comment in the dismiss listener should also note that it undoes any dim applied while showing. The field gets a javadoc of its own, and I add a getter so callers can read the current value back.

Nothing else in the class changes. `setItems`, the item-click handler and its selection flags, the closing-row logic, the width, focus and outside-touch settings, and the transparent background drawable all stay exactly as they are. The `CategoryPopListener` interface keeps its three methods, so existing implementations still compile.

A test should check four things. With the default, `showAtBottom` leaves the activity window alpha at 1. After `setBackgroundAlpha(0.5f)` and a show, the alpha is 0.5, and after `dismiss()` it is back to 1. Calling the setter while the popup is showing updates the alpha immediately. Calling it while hidden leaves the window attributes alone. Values below 0, above 1, and NaN throw `IllegalArgumentException` and do not change `getBackgroundAlpha()`.

@@ -1,7 +1,8 @@
 /*
  * A full-width drop-down that lists categories under an anchor view. setItems turns the caller's
- * list into selectable rows plus one extra closing row, and showAtBottom shows the window and
- * tells the listener. Tapping a row reports the category id and position through
+ * list into selectable rows plus one extra closing row, and showAtBottom applies the configured
+ * background alpha to the activity, shows the window and tells the listener. Tapping a row
+ * reports the category id and position through
  * CategoryPopListener. The closing row, the outside area of the layout or a touch outside the
  * window dismisses it, and on dismissal the window is made opaque again and a set listener gets
  * onPopDismissed.
@@ -44,6 +45,11 @@
      */
     private ArrayList<CategoriesSelectBean> itemData;
     private CategoryPopListener listener;
+    /**
+     * Alpha applied to the host activity window while the popup is showing. 1 leaves the
+     * activity fully opaque; smaller values dim it behind the drop-down.
+     */
+    private float backgroundAlpha = 1f;
 
     private List<ListBean> items;
 
@@ -62,14 +68,34 @@
         this.listener = listener;
     }
 
+    public float getBackgroundAlpha() {
+        return this.backgroundAlpha;
+    }
+
+    /**
+     * Sets how opaque the host activity window stays while the popup is showing, from 0 (fully
+     * transparent) to 1 (fully opaque, the default). If the popup is already showing, the new
+     * value is applied at once. On dismissal the window always returns to full opacity.
+     */
+    public void setBackgroundAlpha(float backgroundAlpha) {
+        if (Float.isNaN(backgroundAlpha) || backgroundAlpha < 0f || backgroundAlpha > 1f) {
+            throw new IllegalArgumentException("backgroundAlpha must be between 0 and 1: " + backgroundAlpha);
+        }
+        this.backgroundAlpha = backgroundAlpha;
+        if (isShowing()) {
+            setWindowAlpha((Activity) context, backgroundAlpha);
+        }
+    }
+
 
     /**
      * The context must be an Activity, since both this method and the dismiss listener cast it.
-     * Alpha 1 keeps the activity window fully opaque, and the window drops 20 pixels below the
-     * anchor. The adapter is refreshed so that selection flags changed by item taps are drawn.
+     * The activity window takes the alpha set through setBackgroundAlpha, 1 by default so it stays
+     * fully opaque, and the window drops 20 pixels below the anchor. The adapter is refreshed so
+     * that selection flags changed by item taps are drawn.
      */
     public void showAtBottom(View view) {
-        setWindowAlpha((Activity) context, 1f);
+        setWindowAlpha((Activity) context, backgroundAlpha);
         this.showAsDropDown(view, 0, 20);
         if (null != popAdapter) {
             popAdapter.notifyDataSetChanged();
@@ -94,7 +120,8 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores full opacity whichever way the window was dismissed.
+                // Restores full opacity whichever way the window was dismissed, undoing any
+                // background alpha applied while it was showing.
                 setWindowAlpha((Activity) context, 1f);
                 if (listener != null) {
                     listener.onPopDismissed();
